Some JBCalendarX properties, such as WeekBarBackground, SelectedColor and DateFont, always show up in bean tools under their programmatic name, even when the rest of the property sheet is translated. Translators have no way to label them. Let the JBCalendarXResource bundle supply a label for each of these remaining properties, under a key equal to the property's name, as it does for the others. These labels must be optional: existing bundles that lack the keys must keep working, with the programmatic name still shown for any property that has no label.

The method attaches a localized label to part of its descriptors with calls such as holidayColor_desc.setDisplayName(holidayColor). The comment above weekBarBgcolor_desc admits that another group never gets such a call, so tools fall back to the programmatic name. In a translated property sheet that leaves a mix: HolidayColor appears under its translated label, while WeekBarBackground appears as that bare identifier whatever the locale is.

The cause is simply that nothing ever asks the bundle about those properties. A translator who adds an entry for WeekBarBackground today sees no effect, because no descriptor in that group receives the value. So the need is a lookup for each of the eighteen unlabelled descriptors, from weekBarBgcolor_desc through to holiday_desc.

The obvious route is to copy the existing pattern: read each label into a local with getString and pass it to setDisplayName. I don't want that here. getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the existing bundles probably lack most of these keys, since nothing reads them. Making eighteen new keys mandatory would turn a cosmetic gap into a failure to describe the bean at all. The labels already read that way stay mandatory; I have no reason to loosen them.

Instead I ask the bundle first. A small private helper, setOptionalDisplayName, takes the descriptor and the bundle, checks containsKey, and only then calls setDisplayName. When the key is absent it does nothing, and getDisplayName on a descriptor without an explicit display name already returns its name, so the fallback comes free and matches what tools show now. Catching MissingResourceException around getString would give the same outcome, but an absent key is an ordinary case here and a plain test says so more clearly. containsKey needs Java 6, which still has to be checked against the oldest runtime the project supports.

For the key I use the descriptor's own getName rather than a second string literal. That fits the convention that bundle keys line up with property names, and it rules out a label landing on the wrong property through a typo. It also matters for stayForYear_desc, whose variable name does not match its property: the property is StayForDate, so that is the key a translator has to write. I note this beside the calls, because somebody reading the variable name alone would guess StayForYear.

Take a bundle that contains WeekBarBackground=Week bar colour and no entry for DateFont. At present getDisplayName returns WeekBarBackground for the first descriptor and DateFont for the second. With the helper the first returns Week bar colour and the second still returns DateFont. getName gives WeekBarBackground in both situations, so code that finds the property by its programmatic name is unaffected; only the text meant for people changes.

containsKey also consults parent bundles, so a label defined only in the base bundle serves every locale that does not override it, just as getString does for the mandatory labels. An entry with an empty value yields an empty label, which is also what a mandatory key would do, so I leave that alone. If some bundle already happens to hold a key equal to one of these names, its text starts to appear, which is the behaviour being asked for. Two comments need to follow: the class overview, which says labels go to a subset, and the remark above weekBarBgcolor_desc, which says the group is never labelled.

A test should pin down both sides of the option. With a bundle holding every mandatory key but none of the optional ones, getPropertyDescriptors must return normally and each of the eighteen must have a display name equal to its name. With one optional key added, only that descriptor's display name should change. StayForDate deserves its own case because of the variable name, and a key present only in the base bundle is worth one more, to confirm that the parent lookup works.

@@ -3,7 +3,8 @@
  * mechanism, which the Introspector finds by appending BeanInfo to the bean's class name in the
  * same package. The main path is getPropertyDescriptors: it reads localized labels from the
  * JBCalendarXResource bundle for the default locale, builds one bound PropertyDescriptor per
- * property name against JBCalendarX, attaches labels to a subset, and returns an array of them.
+ * property name against JBCalendarX, attaches the labels, and returns an array of them. Some labels
+ * are optional in the bundle; a property without one is shown under its programmatic name.
  * Event and method descriptors are left to reflection by returning null, and getIcon maps the four
  * standard icon kinds to GIF resources. No state is kept between calls, so each call rebuilds its
  * result from scratch.
@@ -104,8 +105,9 @@
             PropertyDescriptor btnBgcolor_desc = new PropertyDescriptor("ButtonBackground", JBCalendarX.class);
             btnBgcolor_desc.setBound(true);
 
-            // These descriptors get no setDisplayName call further down, so tools label them with
-            // their programmatic name, such as WeekBarBackground.
+            // The labels of these descriptors are optional: they are looked up further down through
+            // setOptionalDisplayName, and without a bundle entry tools label them with their
+            // programmatic name, such as WeekBarBackground.
             PropertyDescriptor weekBarBgcolor_desc = new PropertyDescriptor("WeekBarBackground", JBCalendarX.class);
             weekBarBgcolor_desc.setBound(true);
             PropertyDescriptor weekBarFgcolor_desc = new PropertyDescriptor("WeekBarForeground", JBCalendarX.class);
@@ -215,6 +217,27 @@
             weekBarTextColor_desc.setDisplayName(weekBarTextColor);
             monthTextColor_desc.setDisplayName(monthTextColor);
             holidayColor_desc.setDisplayName(holidayColor);
+
+            // Optional labels, each read under the property's own name. Note that stayForYear_desc
+            // describes the StayForDate property, so its key is StayForDate.
+            setOptionalDisplayName(weekBarBgcolor_desc, res);
+            setOptionalDisplayName(weekBarFgcolor_desc, res);
+            setOptionalDisplayName(selectedColor_desc, res);
+            setOptionalDisplayName(selectedTextColor_desc, res);
+            setOptionalDisplayName(inactiveCellBackgroundColor_desc, res);
+            setOptionalDisplayName(dateForegroundColor_desc, res);
+            setOptionalDisplayName(dateFont_desc, res);
+            setOptionalDisplayName(dateColor_desc, res);
+            setOptionalDisplayName(inactiveCellForegroundColor_desc, res);
+            setOptionalDisplayName(dateBorderStyle_desc, res);
+            setOptionalDisplayName(dateBorderWidth_desc, res);
+            setOptionalDisplayName(calendarDateColor_desc, res);
+            setOptionalDisplayName(textColor_desc, res);
+            setOptionalDisplayName(stayForYear_desc, res);
+            setOptionalDisplayName(cellStyle_desc, res);
+            setOptionalDisplayName(textOrientation_desc, res);
+            setOptionalDisplayName(calendarFont_desc, res);
+            setOptionalDisplayName(holiday_desc, res);
 
 
             // Return the property descriptors.
@@ -267,6 +290,16 @@
             throw new Error(ex.toString());
         }
     }
+    //Optional labels//
+    private static void setOptionalDisplayName(PropertyDescriptor desc, ResourceBundle res) {
+        // containsKey also searches the parent bundles, so a label given only in the base bundle
+        // is found for every locale. Without an entry the descriptor is left untouched and its
+        // display name stays the programmatic name.
+        String key = desc.getName();
+        if (res.containsKey(key)) {
+            desc.setDisplayName(res.getString(key));
+        }
+    }
     //Event Descriptors//
     public EventSetDescriptor[] getEventSetDescriptors() {
         // Returning null tells the Introspector to discover event sets itself from the add and
